When a database is created from scratch, every .sql file in the upgrade asset folder is applied in whatever order the asset listing returns it. That order is not numeric: if names come back sorted as text, "100.sql" runs before "29.sql". Scripts numbered above the helper's version are also applied, and a later upgrade applies them a second time. Fresh databases should get the numbered scripts in ascending version order, only up to the version the helper was created for. An unreadable script should not stop the rest. Stray .sql files without a plain version number should be logged and ignored.

Today onCreate builds the base schema from the two raw resources and then calls loadAllUpgrades. That method asks assetManager.list for the contents of the sql_upgrade folder and walks the array exactly as it comes back. It opens each name ending in ".sql", reads it with IOUtils.toString and feeds it to loadSQL. Nothing sorts the names, and nothing compares them to any version. The comment in onCreate says so openly: scripts run "in the order assetManager.list returns them".

That ordering only works while every file name has the same number of digits and the listing happens to be sorted. Once a script named 100.sql exists beside 29.sql and 30.sql, a text-sorted listing puts 100.sql first. Its statements would then run against a schema that does not yet have the changes from 29 and 30. The incremental path in onUpgrade has no such issue, because it counts from oldVersion + 1 to newVersion and builds each name from the integer. So the two ways of reaching the same version can disagree.

The second weakness is that loadAllUpgrades ignores the version the helper is created with. The four-argument constructor takes a version and passes it to SQLiteOpenHelper, but the class keeps no copy of it. A test in the project builds a helper on "other.db" at version 37. Under the present lines, creating that database applies every script in the folder, including any numbered 38 or higher. SQLite then records the database as version 37. If the same file is later opened at a higher version, onUpgrade runs 38.sql and the rest a second time. A repeated CREATE TABLE or ALTER TABLE ADD COLUMN fails in execSQL at that point. A fresh database should end up exactly where the step-by-step path would leave it at the same version.

The third point is error handling. The whole loop sits inside one try block. If one open or read throws IOException, the catch logs "Error loading update script." and the remaining files are never applied. performUpgrade, used by onUpgrade, catches per version and moves on. I want the create path to behave the same way.

I start by keeping the version. I add a private final int targetVersion and assign it from the version argument right after assetManager is set. The one-argument constructor delegates with Constants.DATABASE_VERSION, so production helpers target the current version. The test helper targets 37. Nothing else reads the field. The constructors keep their signatures, so DatabaseServiceImpl and both tests still compile unchanged.

For the ordering, the code already holds the answer. performUpgrade opens SQL_UPGRADE_PATH + "/" + currentVersion + ".sql". The natural fix is to turn the listing into a sorted list of integers and call performUpgrade for each one that is not above targetVersion. That reuses the per-file try/catch, so one bad script is logged and the rest still run. I considered sorting the string names with a numeric comparator and keeping the old loop body. That would keep two copies of the open-read-load sequence with different error handling, and it would still apply any .sql file whose name is not a number.

Those non-numeric names need a decision. Today a file like notes.sql would be run during create but could never be run by onUpgrade, because onUpgrade only builds numeric names. I treat such a file as not an upgrade script: it is logged at warning level and skipped.

The parsing needs care in a new private parseUpgradeVersion. It strips ".sql" with StringUtils.removeEnd and requires StringUtils.isNumeric on the rest. That rejects signs, spaces and the empty name, since isNumeric of an empty string is false in lang3. It then calls Integer.parseInt inside a catch for NumberFormatException, which covers digit strings too long for an int. Last, it checks that version + ".sql" equals the original name. Without that check, "036.sql" would parse to 36 while performUpgrade opened "36.sql", a different file or none. The check also makes each version appear at most once in the list, so nothing can be applied twice. Anything that fails returns -1. The caller accepts only values above zero, which also drops a "0.sql".

Listing goes into its own helper, listUpgradeVersions. If assetManager.list throws, it logs with the same "Error loading update script." text the old catch used and returns an empty list. A null array also gives an empty list. Files not ending in ".sql" are still ignored silently, as before. The list is sorted with Collections.sort. That needs imports for ArrayList, Collections and List from java.util.

loadAllUpgrades then shrinks to a loop over that list. A version above targetVersion is logged and skipped. The others get the familiar "Loading upgrade file: " line and a call to performUpgrade. Because the list is ascending, I could break at the first version above the target. I keep continue with a log for each skipped script, so the log shows exactly what was left for a later upgrade. One visible side effect is that performUpgrade also logs each script's contents at verbose level, which the create path did not do before. That is harmless.

Two comments become false and need rewriting. The Javadoc of loadAllUpgrades should say the scripts run in ascending version order up to the helper's version. The comment in onCreate should drop the listing order and the stop-on-failure remark, and describe the numeric order, the version limit and the skip-and-continue behaviour. The constructor comment about sql_upgrade/<version>.sql is still accurate. The oldVersion < 29 branch of onUpgrade calls onCreate, so it now reapplies scripts in numeric order up to newVersion. Its inline comment describes only that onCreate runs again, and that remains true.

Take a listing that comes back as "100.sql", "29.sql", "30.sql", "readme.txt" with a target of 37. The present lines run 100.sql, then 29.sql, then 30.sql. The new lines ignore readme.txt and collect 29, 30 and 100. They run 29.sql and then 30.sql, and log 100 as newer than 37. Now take a folder with "36.sql", "036.sql" and "notes.sql" at target 37. The present code runs all three. The new code runs 36.sql once and logs warnings for 036.sql and notes.sql.

A test should pin down several things. A helper built on a fresh file at version 37, with scripts on both sides of 37, should contain the tables from the lower scripts and none from the higher ones. Opening that file with a helper at a later version should then succeed without duplicate-object errors. A unit check on parseUpgradeVersion should cover "36.sql", "036.sql", "0.sql", "-1.sql", ".sql" and a name with more digits than an int can hold. Through reflection the test can also confirm that the list comes back in ascending numeric order whatever order the listing uses. The existing AppState access to databaseHelper is not affected.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +36,9 @@
 
 	private AssetManager assetManager = null;
 
+	// Version this helper was created for; onCreate applies upgrade scripts up to and including it.
+	private final int targetVersion;
+
 	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 
@@ -40,6 +46,7 @@
 		createResultsSQL = fetchDatabaseCreate(context, R.raw.fsm_results_portal);
 
 		assetManager = context.getAssets();
+		targetVersion = version;
 	}
 
 	/**
@@ -58,8 +65,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		loadBase(db);
-		// Every upgrade script is applied after the base schema, in the order assetManager.list
-		// returns them. A failing read stops the remaining files and is only logged.
+		// Upgrade scripts named <version>.sql are applied after the base schema in ascending
+		// numeric order, up to the version this helper was created with. A script that cannot be
+		// read is logged and skipped, and the remaining scripts still run.
 		loadAllUpgrades(db);
 	}
 
@@ -69,33 +77,50 @@
 	}
 
 	/**
-	 * Loads all of the files from the database upgrade folder, and sequentially
-	 * runs them to bring the newly created base database to the latest version.
+	 * Loads the numbered scripts from the database upgrade folder and runs them in
+	 * ascending version order, stopping at the version this helper was created for,
+	 * to bring the newly created base database to that version.
 	 */
 	private void loadAllUpgrades(SQLiteDatabase db) {
-		Log.v(LOG, "Loading all database upgrades to catch up ");
-
+		Log.v(LOG, "Loading database upgrades up to version " + targetVersion);
+
+		for (int version : listUpgradeVersions()) {
+			if (version > targetVersion) {
+				Log.i(LOG, "Skipping upgrade script for version " + version + ", newer than " + targetVersion);
+				continue;
+			}
+			Log.i(LOG, "Loading upgrade file: " + version + ".sql");
+			performUpgrade(db, version);
+		}
+	}
+
+	/**
+	 * Lists the versions of the upgrade scripts in the upgrade folder, sorted ascending.
+	 * Files that do not end in .sql are ignored; .sql files whose name is not a plain
+	 * version number are logged and ignored, since onUpgrade could never apply them either.
+	 */
+	private List<Integer> listUpgradeVersions() {
+		List<Integer> versions = new ArrayList<Integer>();
 		String[] files = null;
-		InputStream is = null;
 		try {
 			files = assetManager.list(SQL_UPGRADE_PATH);
-			if (files != null) {
-				for (String file : files) {
-					if (file.endsWith(".sql")) {
-						Log.i(LOG, "Loading upgrade file: " + file);
-
-						is = assetManager.open(SQL_UPGRADE_PATH + "/" + file);
-						String sql = IOUtils.toString(is);
-						IOUtils.closeQuietly(is);
-						loadSQL(db, sql);
+		} catch (IOException e) {
+			Log.e(LOG, "Error loading update script.", e);
+		}
+		if (files != null) {
+			for (String file : files) {
+				if (file.endsWith(".sql")) {
+					int version = parseUpgradeVersion(file);
+					if (version > 0) {
+						versions.add(version);
+					} else {
+						Log.w(LOG, "Ignoring upgrade file without a version number: " + file);
 					}
 				}
 			}
-		} catch (IOException e) {
-			Log.e(LOG, "Error loading update script.", e);
-		} finally {
-			IOUtils.closeQuietly(is);
-		}
+		}
+		Collections.sort(versions);
+		return versions;
 	}
 
 	@Override
@@ -135,6 +160,23 @@
 			IOUtils.closeQuietly(is);
 		}
 		Log.v(LOG, "Version [" + currentVersion + "] contents = " + contents);
+	}
+
+	/**
+	 * Returns the version encoded in an upgrade file name such as "36.sql", or -1 when the
+	 * name is not exactly the name performUpgrade would open for that version.
+	 */
+	private int parseUpgradeVersion(String file) {
+		String name = StringUtils.removeEnd(file, ".sql");
+		if (!StringUtils.isNumeric(name)) {
+			return -1;
+		}
+		try {
+			int version = Integer.parseInt(name);
+			return (version + ".sql").equals(file) ? version : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void loadSQL(SQLiteDatabase db, String sql) {
